The bind screen leaves no diagnostic trace. When the screen shows "unbound" there is no record of the message that led to that state. When binding fails, nothing shows whether the user info request timed out, got an HTTP error status, or came back as 200 with an error body that is then passed on as if it were user data. Failures reach the error consumer without any context in the log.

The refresh and bind flows should log the server message, the response status and time, the body size and error bodies. The access token must never be logged, and the open id only partly.

The presenter has two flows. `refresh` loads house info and turns the response message into a boolean: only exactly "1" counts as bound, and anything else, null included, shows as unbound. `bindWechat` builds a URL from the event's access token and open id, passes it through `NetworkClient.serverUrl`, and blocks on `execute()` with a fresh client that has 5-second timeouts. It then hands `body().string()` to `startWechatBind` with `false`. Neither flow writes anything to the log. The only signals are what the view shows and whatever `ErrorConsumer` does with a throwable, which probably shows a message to the user but does not say which step failed.

This gives three blind spots. First, an unbound state cannot be told apart from a bad or empty message. Second, the user info call can succeed at the transport level and still return a non-2xx status. The code does not look at `response.code()` at all, so the status is lost. Third, the user info endpoint reports bad tokens with an HTTP 200 and a JSON body that has an `errcode` field. That body goes straight to `startWechatBind` as if it were user info, and nothing records that it was an error.

I keep behaviour exactly as it is: same results, same exceptions, same values passed to the view. The change only observes. I use `android.util.Log` with a single `TAG` constant, since this is an Android presenter and the platform logger needs no new dependency. For failures I attach `doOnError` before the `LoadingTransformer` in both chains. That logs the throwable with its stack trace and lets the error continue to `ErrorConsumer` unchanged. One place in each chain catches everything upstream, including an exception from `serverUrl` or from building the request. A try/catch around `execute()` alone would miss those cases and would also log the same failure twice next to `doOnError`.

In `refresh` I log at the start of the load. After the decision I log the raw message together with the computed `isBind`. A message of "0" then gives "refresh: message=0, isBind=false", and a null message gives "message=null, isBind=false". Today both cases leave no trace. The comment about non-"1" messages stays true, because the comparison does not change.

In the map step I log before the request and time the blocking `execute()` with `System.nanoTime()`, converted using the `TimeUnit` that is already imported. A successful status is logged at debug level with the code and the elapsed milliseconds. Any other status is logged as a warning that also includes `response.message()`. The response object is still returned untouched. The existing comment about `execute()` blocking, and about an IOException becoming a stream error, stays accurate.

The token is a credential, so it never goes into any log line. I do not log the built URL either, because it carries the token in its query string. The open id identifies the user. A partial value is enough to match a log line with a user report, so I add a small static `mask` helper that keeps only the last four characters. Values of four characters or fewer become just "***", and null becomes "null", so the helper cannot throw on an event without an open id. For example, an open id of "oABCDEF1234" is logged as "***1234".

The body has to be treated with care, because `string()` consumes it and the existing comment says it cannot be read again. So I read it once into a local `userInfo`, log its length, and pass that same string to `startWechatBind`. The value the view receives is identical. If `body()` is null, the NullPointerException happens on the same call as before. If the text contains `"errcode"`, I log a warning with the whole body. Error bodies from this endpoint hold only an error code and a message, not credentials, so the full text is useful and safe. A normal user info body produces only the length line.

Here is a worked example. A bind with an expired token currently returns 200 with a body like {"errcode":42001,"errmsg":"..."}. The user sees whatever `startWechatBind` makes of that, and the log shows nothing. With the change, the log shows a debug line for the request with the masked open id, then "user info responded 200 in N ms", the body length, and a warning with the errcode body. A network timeout after 5 seconds now leaves a warning, "bindWechat: user info request failed", with the SocketTimeoutException attached, before `ErrorConsumer` runs.

Nothing outside this class needs to change. The constructor, the public fields and the interface methods keep their signatures, so the fragment's `new WechatBindPresenterImpl(this, new HouseSourceImpl())` compiles and behaves as before. `TAG` and `mask` are private and static, so they add nothing to the public surface. `doOnError` probably exists on whatever reactive type `loadHouseInfo` returns, since every RxJava base type has it. That still has to be checked against the source interface, though the `.compose(...).as(...)` usage strongly suggests an `Observable`.

A test should check three things. First, `mask` returns "***1234" for "oABCDEF1234", "***" for "abc", and "null" for null. Second, with a stubbed view, a response body is handed to `startWechatBind` byte for byte, even though it is now read through a local variable. Third, an error from the house source still reaches the error consumer after passing through the logging hook. With a log-capturing setup, a test can also assert that no log line contains the access token.

@@ -6,6 +6,8 @@
  * isBind false.
  */
 package app.wechat.bind;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,8 @@
 
     public final HouseSource repository;
 
+    private static final String TAG = "WechatBindPresenter";
+
     public WechatBindPresenterImpl(
             WechatBindView view,
             HouseSource repository) {
@@ -47,7 +51,9 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: loading house info for bind state");
         repository.loadHouseInfo()
+                .doOnError(throwable -> Log.w(TAG, "refresh: loading house info failed", throwable))
                 .compose(new LoadingTransformer<>(view, false))
                 .as(g_2.a((Fragment) view))
                 .b(new ResponseConsumer<BaseResponse>(view) {
@@ -56,6 +62,7 @@
                         super.accept(response);
                         // Any message other than exactly "1", including null, is shown as unbound.
                         boolean isBind = "1".equals(response.getMessage());
+                        Log.d(TAG, "refresh: message=" + response.getMessage() + ", isBind=" + isBind);
                         view.showBindState(isBind);
                     }
                 }, new ErrorConsumer(view));
@@ -71,6 +78,8 @@
                     // The access token and open id are formatted into the query string, and the
                     // whole URL is passed through NetworkClient.serverUrl before the request is
                     // built.
+                    // The access token never goes into the log, and the open id only in masked form.
+                    Log.d(TAG, "bindWechat: requesting user info for openid=" + mask(authEvent.getOpenId()));
                     builder.url(app.net.NetworkClient.serverUrl(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", authEvent.getAccessToken(), authEvent.getOpenId())));
                     Request request = builder.build();
                     // A new client with 5-second connect, read and write timeouts is built for
@@ -81,8 +90,18 @@
                     builder2.readTimeout(5, TimeUnit.SECONDS);
                     builder2.writeTimeout(5, TimeUnit.SECONDS);
                     OkHttpClient okhttp = builder2.build();
-                    return okhttp.newCall(request).execute();
+                    long startNanos = System.nanoTime();
+                    Response response = okhttp.newCall(request).execute();
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "bindWechat: user info responded " + response.code() + " in " + elapsedMs + " ms");
+                    } else {
+                        Log.w(TAG, "bindWechat: user info responded " + response.code() + " "
+                                + response.message() + " in " + elapsedMs + " ms");
+                    }
+                    return response;
                 })
+                .doOnError(throwable -> Log.w(TAG, "bindWechat: user info request failed", throwable))
                 .compose(new LoadingTransformer<>(view))
                 .as(g_2.a((Fragment) view))
                 .b(new ResponseConsumer<Response>(view) {
@@ -91,8 +110,25 @@
                         super.accept(userInfoStr);
                         // string() reads the whole body in one go, and the body cannot be read
                         // again afterwards.
-                        view.startWechatBind(userInfoStr.body().string(), false);
+                        String userInfo = userInfoStr.body().string();
+                        Log.d(TAG, "bindWechat: user info body length=" + userInfo.length());
+                        // Error replies come back with an errcode field, often with a 200 status.
+                        if (userInfo.contains("\"errcode\"")) {
+                            Log.w(TAG, "bindWechat: user info body carries an errcode: " + userInfo);
+                        }
+                        view.startWechatBind(userInfo, false);
                     }
                 }, new ErrorConsumer(view));
     }
+
+    // Keeps only the last four characters so that log lines can be matched without exposing the id.
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
